The completed-bonuses list shows every ended bonus in whatever order the response delivers it, so completed, expired and lost bonuses are mixed together. A bonus the user actually earned can sit below several that came to nothing, and the user has to read every row to find it. The ended bonuses should appear grouped by outcome: completed first, then expired, then lost. Within one group the order from the response should stay as it is. Which bonuses appear must not change, so bonuses still in progress and any other state stay out of this list.

Today `setDataFromObject` walks the bonuses once and copies each one whose state is COMPLETE, EXPIRED or LOST into `filteredBonusesListTO`, which then goes to the adapter. The three states are joined in a single condition, so the loop only answers whether a bonus has ended. How it ended plays no part in where the row lands. The position comes entirely from the response, and the comment above the loop says as much: entries stay in their original order.

Take a response whose states are LOST, COMPLETE, IN_PROGRESS, EXPIRED, COMPLETE. The present loop yields LOST, COMPLETE, EXPIRED, COMPLETE, so the two earned bonuses are split and the first row is a lost one. I want COMPLETE, COMPLETE, EXPIRED, LOST. The shorter example in the comment, LOST, IN_PROGRESS, COMPLETE, currently gives LOST and then COMPLETE; it should still give two rows, but with COMPLETE on top.

The cleanest way I see is to write the ended states down once, in display order, and go over the response once for each of them. An array `ENDED_STATES` holding COMPLETE, EXPIRED and LOST then does two jobs: membership decides whether a bonus is shown, and position decides which group it falls in. A small helper, `addBonusesInState`, copies the bonuses in one state from the source list to the target, and `setDataFromObject` calls it for each entry of the array. The filter and the order cannot drift apart, because there is no second list of states to maintain.

The obvious alternative is to keep the loop and sort its result afterwards. That needs a comparator with a rank for each state, which repeats the three states next to the condition that already names them. It also depends on `ListTO` being sortable in place, and this code only ever uses it through `size()`, `get()` and `add()`. Three separate buckets joined at the end would work too, but they need three locals and a branch for each state. Repeated passes stay within the calls already made here, and three walks over a user's bonuses are probably negligible.

Order within a group needs no special handling. Each pass reads the source from index zero upwards and appends, so two completed bonuses keep the relative order the response gave them. No bonus can appear twice either: the three states are distinct and a bonus has one state, so it matches in at most one pass. I keep comparing with `==`, exactly as the present condition does, which means the same entries qualify as before.

When nothing has ended, for instance with only IN_PROGRESS entries, every pass appends nothing and the adapter receives an empty container, as it does now. When all entries share one ended state, the result is identical to today's. The source list is only read, so whatever else holds the same response still sees its bonuses in the original order. That matters because the same response probably also feeds the list of active bonuses.

Nothing changes for callers at the level of signatures. `CosmosPendingBonusFragment` builds this holder with a context, a view and itself as the listener, and that constructor stays as it is. What does change is the order of the rows the user sees. The comment in `setDataFromObject` would become false, so it has to describe the grouping, and the description at the top of the class should mention it as well. `ENDED_STATES` and the helper stay private, since no other class needs them.

A test should feed the five-state response above and check the exact sequence of rows, using distinguishable bonuses so that the order of the two completed ones is pinned as well. A second case with only IN_PROGRESS entries should give an empty list. A third should check that the response's own list is in its original order afterwards, which guards against someone later replacing the passes with a sort of the source.

@@ -1,7 +1,8 @@
 /*
  * Fills the completed-bonuses list from a bonus progress response and keeps only the bonuses that
- * have ended. Like the active-bonuses holder, it listens to the list and sets it to be neither
- * clickable nor a scroll container, and hide() hides it through UIUtils.
+ * have ended, grouped by how they ended: completed bonuses first, then expired, then lost. Like the
+ * active-bonuses holder, it listens to the list and sets it to be neither clickable nor a scroll
+ * container, and hide() hides it through UIUtils.
  */
 package com.fenvetro.dxmobile.cosmos.ui.bonus;
 
@@ -21,6 +22,16 @@
 
 public class PendingBonusesCompletedLVHolder extends GenericViewHolder<BonusesProgressResponse> {
 
+    /**
+     * The states of a bonus that has ended, in the order in which their groups are listed. A bonus
+     * in any other state is not shown.
+     */
+    private static final BonusStateEnum[] ENDED_STATES = {
+            BonusStateEnum.COMPLETE,
+            BonusStateEnum.EXPIRED,
+            BonusStateEnum.LOST
+    };
+
     PendingBonusesListView listView;
 
     public PendingBonusesCompletedLVHolder(Context context, View view, UIEventListener eventListener) {
@@ -35,6 +46,19 @@
 
     public void hide() {
         UIUtils.hide(listView);
+    }
+
+    /**
+     * Appends the bonuses that are in the given state to target, in the order they have in source.
+     * The source list is left as it is.
+     */
+    private static void addBonusesInState(ListTO source, BonusStateEnum state, ListTO target) {
+        for (int i = 0; i < source.size(); i++) {
+            PendingBonusTO bonus = (PendingBonusTO) source.get(i);
+            if (bonus.getState() == state) {
+                target.add(bonus);
+            }
+        }
     }
 
     /**
@@ -53,19 +77,15 @@
 
     @Override
     public void setDataFromObject(BonusesProgressResponse data) {
-        // The list keeps COMPLETE, EXPIRED and LOST entries in their original order and leaves out
-        // every other state, including IN_PROGRESS. For example, the states LOST, IN_PROGRESS,
-        // COMPLETE give two rows. The adapter's data is replaced completely.
+        // The list keeps COMPLETE, EXPIRED and LOST entries, grouped in the order of ENDED_STATES,
+        // and leaves out every other state, including IN_PROGRESS. Entries in the same state keep
+        // their original order. For example, the states LOST, IN_PROGRESS, COMPLETE give two rows,
+        // COMPLETE before LOST. The adapter's data is replaced completely.
         ListTO bonusTOListTO = data.getBonuses();
         ListTO filteredBonusesListTO = new ListTO();
 
-        for (int i = 0; i < bonusTOListTO.size(); i++) {
-            PendingBonusTO bonus = (PendingBonusTO) bonusTOListTO.get(i);
-            if (bonus.getState() == BonusStateEnum.COMPLETE ||
-                    bonus.getState() == BonusStateEnum.EXPIRED ||
-                    bonus.getState()== BonusStateEnum.LOST) {
-                filteredBonusesListTO.add(bonus);
-            }
+        for (BonusStateEnum state : ENDED_STATES) {
+            addBonusesInState(bonusTOListTO, state, filteredBonusesListTO);
         }
         listView.getAdapter().setListDataContainer(new SimpleListDataContainer<>(filteredBonusesListTO));
     }
